If the user opens this settings picker and commits without tapping a row, the listener's onSelect gets the right position code but null as the text, even though a row is visibly checked. Callers that show the chosen text then have nothing to show. For studyPlan with a value other than customer or phase, no row shows as checked, yet commit still sends row one. The picker should treat the preset choice exactly like a tapped row. The checked row, the committed code and the committed text should always agree, whether or not the user touched anything.

The popup tracks its state in two fields, pos and selectedText. Only onViewClicked ever writes selectedText, and it does so in each of the four row cases by reading that row's TextView. initData sets pos from the preset value and draws the check images from it, but it never touches selectedText. The field's own comment says so: it stays null until a row is clicked, so committing the preset choice passes null as the text. That is a real gap in what this picker offers. The commit branch always calls listener.onSelect(type, pos, selectedText), so a user who opens the picker, agrees with what is already checked and presses commit sends a valid code with a null label.

Take rcmdType with the preset "abs" and no click. initData checks row one and sets pos to 1, and commit calls onSelect("rcmdType", 1, null). If the user taps row one first, the same commit sends onSelect("rcmdType", 1, "艾宾浩斯遗忘曲线"). The same choice produces two different callbacks depending on whether the row was tapped. The settings activity builds the popup from a viewName and value and reacts in onSelect. It probably uses the text to refresh a label, so the untouched path leaves it with nothing to show.

There is a second, smaller mismatch of the same kind. In the studyPlan branch, check1 is selected only when the value equals "customer" and check2 only when it equals "phase", but pos becomes 1 for anything other than "phase". The comment there admits it: row one shows as checked only for customer. For a value such as an empty string, no row is checked, yet commit sends pos 1. The check mark and the committed code disagree.

Both problems come from one cause. The code that marks a row as chosen exists in eight slightly different copies: four in onViewClicked and one per type branch in initData. Only the click copies keep all three pieces of state together. So I want one private routine that takes a row code, draws the four check images so exactly the matching one is selected, stores the code in pos and stores that row's text in selectedText. Both the click handler and initData then call it. I'll name it selectRow. It is private, so nothing outside depends on the name.

I considered a narrower fix that fills selectedText at commit time from pos when it is still null. It would cure the null text, but it would leave the studyPlan check-mark mismatch, and the click code would stay duplicated. Another option is to add a fifth copy of the text lookup in each initData branch. That spreads the problem further. Routing everything through one routine makes "what is checked" and "what is sent" the same fact by construction. The row codes stay as they are: 1, 2 and 3 for the first three rows and 0 for the fourth. The coursesNum branch parses "0" for the fourth row, and that value may well be stored or sent to a server, so I keep that mapping.

Inside the routine, each check image gets the selected drawable when the code matches its row and the default drawable otherwise. Row four matches 0, not 4. A switch then picks the matching content TextView and reads its text. For a code that matches no row, every check image is drawn unselected and selectedText becomes null. That matters for coursesNum, where pos comes straight from Integer.parseInt(selectedType). A value like "5" today gives pos 5 and no checked row, and the same happens after the change. A non-numeric value still makes parseInt throw NumberFormatException, as the comment there says, and I keep that comment true.

Order inside initData matters, because the routine reads row texts. In every branch the content TextViews get their setText calls before the check images are drawn, so calling selectRow where the check lines stand now reads the freshly set texts, not the layout's placeholders. For coursesNum that covers content4 too, which is set to "解锁全部" before the checks. The mappings per type stay the same. rcmdType gives abs→1 and anything else→2. gameType gives card→2 and anything else→1. studyPlan gives phase→2 and anything else→1. For rcmdType and gameType the drawn checks are identical to today. For studyPlan the only visible difference is the intended one: a value that is neither customer nor phase now shows row one checked, matching the pos that was already sent. With the value "xyz", commit without a click sends onSelect("studyPlan", 1, "剑桥听力词汇进阶模式") and row one is checked. Today it sends onSelect("studyPlan", 1, null) with no row checked.

For the two-row types, the routine also resets check3 and check4 to the default drawable. initData never makes those rows visible for these types. Their visibility presumably comes from the layout, and since the height logic only grows the window for coursesNum, they are probably hidden. Redrawing their check images to unselected changes nothing the user sees.

The default branch of the type switch stays untouched. An unknown type keeps the layout's texts, pos stays at its initial 1 and selectedText stays null. I don't want to pretend a layout placeholder is a real choice, so the field comment describes that case rather than claiming the text is always present.

onViewClicked shrinks to one selectRow call per row. I keep the remark that the fourth row maps to 0 and not 4, since it explains a non-obvious code. The commit branch is unchanged in behaviour: it still calls onSelect when a listener exists and then dismiss, which triggers onDismiss through the listener set in the constructor. Its comment needs updating, because the preset text is now committed along with the preset pos. The comment on selectedText also has to change, since its claim about null on an untouched commit stops being true.

A test should pin down a few things. For each two-row type, an untouched commit must deliver the text of the checked row alongside its code. studyPlan with an unrecognised value must show row one checked and send 1 with row one's text. coursesNum with "0" must check row four and send 0 with "解锁全部". A code outside 0 to 3 must leave no row checked and send a null text. Clicking a row after construction must still replace both pos and selectedText, and onDismiss must still follow onSelect.

@@ -96,8 +96,9 @@
      */
     private int pos = 1;
     /**
-     * Text of the last clicked row. It stays null until a row is clicked, so committing the preset
-     * choice passes null as the text.
+     * Text of the selected row. initData sets it from the preset choice, so committing without a
+     * click passes that row's text; it stays null only for an unknown type or a code that matches
+     * no row.
      */
     private String selectedText;
     /**
@@ -183,19 +184,10 @@
             content4.setText("解锁全部");
             content4Sub.setVisibility(View.VISIBLE);
             content4Sub.setText("开启后将无法退回未解锁状态，请谨慎选择");
-            check1.setBackgroundResource(selectedType.equals("1") ? R
-                    .drawable.tree_set_checkbox_selected : R.drawable.checkbox_36_default);
-            check2.setBackgroundResource(selectedType.equals("2") ? R
-                    .drawable.tree_set_checkbox_selected : R.drawable.checkbox_36_default);
-            check3.setBackgroundResource(selectedType.equals("3") ? R
-                    .drawable.tree_set_checkbox_selected : R.drawable.checkbox_36_default);
-            check4.setBackgroundResource(selectedType.equals("0") ? R
-                    .drawable.tree_set_checkbox_selected : R.drawable.checkbox_36_default);
-
             // Maps "1", "2" and "3" to rows one to three and "0" to row four, matching the codes
-            // onViewClicked assigns. A non-numeric string makes parseInt throw
+            // onViewClicked assigns, and checks that row. A non-numeric string makes parseInt throw
             // NumberFormatException.
-            pos = Integer.parseInt(selectedType);
+            selectRow(Integer.parseInt(selectedType));
 
         } else {
             // The two-row types hide the subtitle and make no visibility change to rows three and
@@ -209,14 +201,9 @@
                     content2.setText("整体循环");
                     content2Sub.setText("避免新剧集次日重复，整体列表循环");
                     label.setVisibility(View.VISIBLE);
-                    check1.setBackgroundResource(selectedType.equals("abs") ? R
-                            .drawable.tree_set_checkbox_selected : R.drawable.checkbox_36_default);
-                    // For rcmdType, abs checks row one and sets pos 1; any other value checks row
-                    // two and sets pos 2.
-                    check2.setBackgroundResource(selectedType.equals("abs") ? R
-                            .drawable.checkbox_36_default : R.drawable
-                            .tree_set_checkbox_selected);
-                    pos = selectedType.equals("abs") ? 1 : 2;
+                    // For rcmdType, abs selects row one (pos 1); any other value selects row two
+                    // (pos 2).
+                    selectRow(selectedType.equals("abs") ? 1 : 2);
                     break;
 
                 case "studyPlan":
@@ -229,15 +216,9 @@
                     label.setText("公测版");
                     // Widens the label from the 30 set in initUI to 40 for this type's tag text.
                     labelParams.width = resolutionUtil.px2dp2pxWidthNew(40);
-                    check1.setBackgroundResource(selectedType.equals("customer") ?
-                            R.drawable
-                            .tree_set_checkbox_selected : R.drawable.checkbox_36_default);
-                    check2.setBackgroundResource(selectedType.equals("phase") ? R
-                            .drawable
-                            .tree_set_checkbox_selected : R.drawable.checkbox_36_default);
-                    // For studyPlan, phase sets pos 2 and any other value sets pos 1. Row one
-                    // shows as checked only for customer.
-                    pos = selectedType.equals("phase") ? 2 : 1;
+                    // For studyPlan, phase selects row two (pos 2) and any other value selects row
+                    // one (pos 1), so the check mark always shows the row that commit sends.
+                    selectRow(selectedType.equals("phase") ? 2 : 1);
                     break;
                 case "gameType":
                     title.setText("选择每日词汇练习方式");
@@ -246,15 +227,9 @@
                     content2.setText("点认练习");
                     content2Sub.setText("播放词卡音频，快速巩固");
                     label.setVisibility(View.VISIBLE);
-                    // For gameType, card checks row two (pos 2) and any other value checks row one
-                    // (pos 1). This is the reverse of the rcmdType mapping.
-                    check1.setBackgroundResource(selectedType.equals("card") ? R
-                            .drawable.checkbox_36_default : R.drawable
-                            .tree_set_checkbox_selected);
-                    check2.setBackgroundResource(selectedType.equals("card") ? R
-                            .drawable.tree_set_checkbox_selected : R.drawable
-                            .checkbox_36_default);
-                    pos = selectedType.equals("card") ? 2 : 1;
+                    // For gameType, card selects row two (pos 2) and any other value selects row
+                    // one (pos 1). This is the reverse of the rcmdType mapping.
+                    selectRow(selectedType.equals("card") ? 2 : 1);
                     break;
 
                 // An unknown type keeps the layout's own texts and leaves pos at 1.
@@ -344,51 +319,69 @@
     }
 
     /**
-     * Each row click sets all four check images so that exactly one shows as selected, then
-     * records that row's code in pos and its text in selectedText.
+     * Marks the row that matches the given code (1, 2 and 3 for the first three rows, 0 for the
+     * fourth) as the only checked one, and records the code in pos and that row's text in
+     * selectedText. A code that matches no row leaves every check image unselected and
+     * selectedText null.
+     */
+    private void selectRow(int code) {
+        pos = code;
+        check1.setBackgroundResource(code == 1 ? R.drawable.tree_set_checkbox_selected : R
+                .drawable.checkbox_36_default);
+        check2.setBackgroundResource(code == 2 ? R.drawable.tree_set_checkbox_selected : R
+                .drawable.checkbox_36_default);
+        check3.setBackgroundResource(code == 3 ? R.drawable.tree_set_checkbox_selected : R
+                .drawable.checkbox_36_default);
+        check4.setBackgroundResource(code == 0 ? R.drawable.tree_set_checkbox_selected : R
+                .drawable.checkbox_36_default);
+
+        TextView rowText;
+        switch (code) {
+            case 1:
+                rowText = content1;
+                break;
+            case 2:
+                rowText = content2;
+                break;
+            case 3:
+                rowText = content3;
+                break;
+            case 0:
+                rowText = content4;
+                break;
+            default:
+                rowText = null;
+                break;
+        }
+        selectedText = rowText != null ? rowText.getText().toString() : null;
+    }
+
+    /**
+     * Each row click makes that row the only checked one and records its code in pos and its text
+     * in selectedText.
      */
     @OnClick({R.id.content1Layout, R.id.content2Layout, R.id.content3Layout, R.id.content4Layout, R.id.commitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.content1Layout:
-                pos = 1;
-                check1.setBackgroundResource(R.drawable.tree_set_checkbox_selected);
-                check2.setBackgroundResource(R.drawable.checkbox_36_default);
-                check3.setBackgroundResource(R.drawable.checkbox_36_default);
-                check4.setBackgroundResource(R.drawable.checkbox_36_default);
-                selectedText = content1.getText().toString();
+                selectRow(1);
                 break;
             case R.id.content2Layout:
-                pos = 2;
-                check1.setBackgroundResource(R.drawable.checkbox_36_default);
-                check3.setBackgroundResource(R.drawable.checkbox_36_default);
-                check4.setBackgroundResource(R.drawable.checkbox_36_default);
-                check2.setBackgroundResource(R.drawable.tree_set_checkbox_selected);
-                selectedText = content2.getText().toString();
+                selectRow(2);
                 break;
             case R.id.content3Layout:
-                pos = 3;
-                check1.setBackgroundResource(R.drawable.checkbox_36_default);
-                check2.setBackgroundResource(R.drawable.checkbox_36_default);
-                check4.setBackgroundResource(R.drawable.checkbox_36_default);
-                check3.setBackgroundResource(R.drawable.tree_set_checkbox_selected);
-                selectedText = content3.getText().toString();
+                selectRow(3);
                 break;
             case R.id.content4Layout:
                 // The fourth row maps to 0, not 4, matching the "0" that initData parses for this
                 // row.
-                pos = 0;
-                check1.setBackgroundResource(R.drawable.checkbox_36_default);
-                check2.setBackgroundResource(R.drawable.checkbox_36_default);
-                check3.setBackgroundResource(R.drawable.checkbox_36_default);
-                check4.setBackgroundResource(R.drawable.tree_set_checkbox_selected);
-                selectedText = content4.getText().toString();
-                break;
-
-            // Sends the current pos even if no row was clicked, so the preset choice from initData
-            // is committed. dismiss runs whether or not a listener is set, and it then triggers
-            // onDismiss.
+                selectRow(0);
+                break;
+
+            // Sends the current pos and selectedText even if no row was clicked, so the preset
+            // choice from initData is committed with its row text. dismiss runs whether or not a
+            // listener is set, and it then triggers onDismiss.
             case R.id.commitBtn:
                 if (listener != null) {
                     listener.onSelect(type, pos, selectedText);
